The process-name writers only produce output on releases below API 28. On API 28 and above they ask the platform for the process name and then throw it away, so the pid_*.txt files on shared storage are never written on most current devices. Every other writer in this activity produces its value on every release, which makes the process-name group the odd one out. The process name should reach the same files, with the same numeric suffixes, on API 28 and above too. Older releases should keep reading /proc exactly as they do now.

There are six process-name methods, writeProcessName through writeProcessName6, and all six are built the same way. Each one checks Build.VERSION.SDK_INT against Build.VERSION_CODES.P. On API 28 and above the whole branch is a bare call to Application.getProcessName() whose result is dropped. On older releases the method opens /proc/<pid>/cmdline, reads one line, closes the reader, and then overwrites a fixed file under /sdcard with that line followed by the method's own suffix, provided the file already exists. The comments describe this openly. The javadoc of writeProcessName says newer releases write nothing, and the inline comment calls the discarded call the whole method body.

That is the gap. A bare getProcessName call without using its value has no purpose. It looks like a fallback that was never finished. The platform API is the supported way to get the name on API 28 and above, and the value is already in hand, so all that is missing is writing it. On current devices these six methods do nothing visible, while the screen-width, uptime and birth-year writers all produce output regardless of release.

What I want is that on API 28 and above each method takes the value returned by Application.getProcessName() and writes it to its own file with its own suffix. That means pid_7023.txt with "7023", pid_2828.txt with "2828", pid_8265.txt with "8265", pid_7923.txt with "7923", pid_9951.txt with "9951" and pid_5843.txt with "5843". The write follows the rules every other writer here already uses. It happens only if the target exists, the FileWriter truncates the file, and an IOException is printed and swallowed. The pre-28 branch stays as it is, character for character.

The code suggests two ways to structure this. One is to pull the exists-check-and-write into a private helper that takes a File and a suffix, and call it from both branches of all six methods. That would be less text. But no other writer in this class shares a helper. The uptime, birth-year, screen-width and process-name groups each repeat the full FileWriter block inline, and the javadocs are written as "same logic, different target". A helper in just one group, fed by one branch only, would make that group read differently from everything around it. It would also tempt me to reroute the untouched pre-28 branch through the helper, which is a change nobody asked for. So I repeat the existing write block inside the new branch of each method, using the same local names, processName and myPathFile, and the same indentation one level shallower than the pre-28 copy.

I also considered leaving the P branch in place and falling through to the /proc read on every release. That would make both branches identical, and the version check would become pointless. It also goes against the reason the check exists, which is to prefer the platform API where it is available. Reading /proc/self-style paths is something later releases keep tightening, while getProcessName is the documented route. Keeping the branch and giving it a body respects the existing split.

The new branch needs no outer try. Application.getProcessName() declares no checked exception, so the only IOException can come from the FileWriter, and the inner catch handles it the same way the other writers do. That means the API 28 branch has one catch block while the older branch keeps two. The javadoc of writeProcessName6 currently states that the variants have two catch blocks, inner for writing and outer for reading. After the change that is true only of the pre-28 branch, so I correct that sentence to say which branch it describes. The inline comment claiming that the getProcessName call is the whole method body becomes false, and I replace it with one that says the platform supplies the name, so /proc is not read.

The class header also needs fixing. It says that on releases before API 28 the process-name methods read the command line and write it out, which implies nothing happens on newer releases. I reword it to say that these methods write the name of the running process, taken from the platform on API 28 and above and from the /proc command line on older releases. The rest of that paragraph, about the methods keeping no state and about the shared "birth" file, stays the same. I only re-wrap its lines. The javadoc of writeProcessName gets the same correction, because its second clause ("newer releases take the other branch and write nothing") is precisely what stops being true. The javadocs of writeProcessName2 through writeProcessName5 say "same logic", which stays accurate because every variant changes the same way. Their text can stay.

Here is one example. Take an API 30 device where the app runs in a process called demo.app and /sdcard/pid_7023.txt exists with old content. Today writeProcessName calls getProcessName, ignores "demo.app", and returns, so the file keeps its old content. With the new lines the FileWriter truncates the file and writes "demo.app7023". If the same device has no /sdcard/pid_2828.txt, writeProcessName2 still writes nothing and creates no file, both before and after, because the exists check guards the new branch as it guards the old one.

Here is a second example. On an API 26 device, control goes to the else branch in every method. The reader reads cmdline, and the name plus the suffix goes to the existing file as before. None of those lines change, so the output there is the same as today. One subtle point is that the two sources may not produce byte-identical text. cmdline is NUL-separated and readLine stops at a newline, not at a NUL, so the pre-28 value probably carries trailing NUL characters that the platform string does not have. I am not normalising the old branch to match. That would change output that existing files on older devices may already depend on, and the task is only about filling the empty branch.

If getProcessName ever returned null, string concatenation would write "null" followed by the suffix. The pre-28 branch already has the same behaviour for an empty cmdline, where readLine yields null, so the two branches treat a missing name the same way and I add no special case.

Nothing else in the class changes. onCreate still calls none of these writers. The method names and signatures stay as they are, so any caller that invokes writeProcessName3 on an instance keeps compiling and gets the same behaviour on older releases. No new imports are needed, because File, FileWriter, IOException and Application are already imported and used in this form.

A test should fix the API 28 and above behaviour for each of the six methods. With the target file present, the file should afterwards hold exactly the process name followed by that method's suffix, with the previous content gone. With the target missing, no file should appear. A test on an emulated pre-28 level should confirm that output still comes from cmdline and that an unreadable /proc path leaves an existing output file untouched. A final check should make sure the suffixes are not mixed up between methods, since six nearly identical blocks with different numbers are where a copy slip would hide.

Each branch now does something observable on every release, and every comment that described the old silence has been corrected.

@@ -3,9 +3,10 @@
  * overwrites the whole file. Every public write method computes one value, appends its own numeric
  * suffix, and opens its target only after an exists check. There are three kinds of value: fixed
  * hour/minute/second strings, the current year minus a constant followed by "-01-01", and the
- * display width in inches. On releases before API 28, process-name methods also read the command
- * line from /proc and write it out. The methods keep no state between calls, but every birth-year
- * method writes the same relative "birth" file, so the last one called determines what it holds.
+ * display width in inches. Process-name methods write the name of the running process, taken from
+ * the platform on API 28 and above and from the /proc command line on earlier releases. The
+ * methods keep no state between calls, but every birth-year method writes the same relative
+ * "birth" file, so the last one called determines what it holds.
  */
 package com.norvilia.closefriends.feature.Hostname9;
 
@@ -354,13 +355,26 @@
     }
 
     /**
-     * Writes the process command line only on releases below API 28; newer releases take the other
-     * branch and write nothing.
+     * Writes the name of the running process to pid_7023.txt. On API 28 and above the name comes
+     * from the platform; on older releases it is read from the process command line.
      */
     public void writeProcessName() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // On API 28 and above this call is the whole method body.
-            Application.getProcessName();
+            // On API 28 and above the platform supplies the name directly, so /proc is not read.
+            String processName = Application.getProcessName();
+
+            File myPathFile = new File("/sdcard/pid_7023.txt");
+            // As on older releases, a missing output file means nothing is written.
+            if (myPathFile.exists()) {
+                FileWriter fileWriter = null;
+                try {
+                    fileWriter = new FileWriter(myPathFile);
+                    fileWriter.append(processName + "7023");
+                    fileWriter.close();
+                } catch (IOException ioe) {
+                    ioe.printStackTrace();
+                }
+            }
         } else {
             try {
                 int pid = Process.myPid();
@@ -398,7 +412,19 @@
      */
     public void writeProcessName2() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
+            String processName = Application.getProcessName();
+
+            File myPathFile = new File("/sdcard/pid_2828.txt");
+            if (myPathFile.exists()) {
+                FileWriter fileWriter = null;
+                try {
+                    fileWriter = new FileWriter(myPathFile);
+                    fileWriter.append(processName + "2828");
+                    fileWriter.close();
+                } catch (IOException ioe) {
+                    ioe.printStackTrace();
+                }
+            }
         } else {
             try {
                 int pid = Process.myPid();
@@ -428,7 +454,19 @@
      */
     public void writeProcessName3() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
+            String processName = Application.getProcessName();
+
+            File myPathFile = new File("/sdcard/pid_8265.txt");
+            if (myPathFile.exists()) {
+                FileWriter fileWriter = null;
+                try {
+                    fileWriter = new FileWriter(myPathFile);
+                    fileWriter.append(processName + "8265");
+                    fileWriter.close();
+                } catch (IOException ioe) {
+                    ioe.printStackTrace();
+                }
+            }
         } else {
             try {
                 int pid = Process.myPid();
@@ -458,7 +496,19 @@
      */
     public void writeProcessName4() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
+            String processName = Application.getProcessName();
+
+            File myPathFile = new File("/sdcard/pid_7923.txt");
+            if (myPathFile.exists()) {
+                FileWriter fileWriter = null;
+                try {
+                    fileWriter = new FileWriter(myPathFile);
+                    fileWriter.append(processName + "7923");
+                    fileWriter.close();
+                } catch (IOException ioe) {
+                    ioe.printStackTrace();
+                }
+            }
         } else {
             try {
                 int pid = Process.myPid();
@@ -488,7 +538,19 @@
      */
     public void writeProcessName5() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
+            String processName = Application.getProcessName();
+
+            File myPathFile = new File("/sdcard/pid_9951.txt");
+            if (myPathFile.exists()) {
+                FileWriter fileWriter = null;
+                try {
+                    fileWriter = new FileWriter(myPathFile);
+                    fileWriter.append(processName + "9951");
+                    fileWriter.close();
+                } catch (IOException ioe) {
+                    ioe.printStackTrace();
+                }
+            }
         } else {
             try {
                 int pid = Process.myPid();
@@ -514,12 +576,25 @@
     }
 
     /**
-     * Same logic, targeting pid_5843.txt with suffix "5843". Like the other variants, it has two
-     * catch blocks: the inner one handles write errors and the outer one handles read errors.
+     * Same logic, targeting pid_5843.txt with suffix "5843". Like the other variants, its pre-28
+     * branch has two catch blocks: the inner one handles write errors and the outer one handles
+     * read errors. The API 28 branch reads nothing from /proc and only needs the write-error catch.
      */
     public void writeProcessName6() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
+            String processName = Application.getProcessName();
+
+            File myPathFile = new File("/sdcard/pid_5843.txt");
+            if (myPathFile.exists()) {
+                FileWriter fileWriter = null;
+                try {
+                    fileWriter = new FileWriter(myPathFile);
+                    fileWriter.append(processName + "5843");
+                    fileWriter.close();
+                } catch (IOException ioe) {
+                    ioe.printStackTrace();
+                }
+            }
         } else {
             try {
                 int pid = Process.myPid();
